isEquivalentNumber sometimes says two different subscribers are the same. For Brazil, a stored "1198765432" is accepted as equivalent to the national number "11989765432", although the extra 9 belongs right after the area code and the real counterpart is "11998765432". The check should accept a pair only when the extra digit sits where the country's numbering puts it, whether or not the number carries its country code. Pairs that differ by the digit in its proper place must keep matching in both directions. A false match can attach a contact to somebody else's number.

The offset handed to matchesAnyVariant, 4 for country code 55, counts from the front of a number that starts with its country code. For a number without the code the right offset is that value minus the code length, which is 2 for 55. So there are two valid pairings: full offset with the country-prefixed form, and reduced offset with the national form. The present code knows both offsets but does not keep them tied to the forms they belong to.

The cause is the pair of candidates in matchesWithInsert. Whatever offset it gets, it compares the result with both. When number or fullNumber is the one receiving the digit, those candidates are nationalNumber and prefixedNumber, and only one of them can be right for a given offset. Inserting at the full offset and then comparing with the national number puts the digit two places too far in. Inserting at the reduced offset and comparing with the prefixed number puts it between country code and area code.

Take code 55, number "1198765432", fullNumber "551198765432" and nationalNumber "11989765432". The first call inserts 9 at 4 and gets "11989765432", which equals nationalNumber, so the answer today is true. Under the new lines that same string is only compared with prefixedNumber, "5511989765432", and fails. At offset 2 the number becomes "11998765432", which is not the national number either. fullNumber at 4 becomes "5511998765432", again no match, and the reverse insertions make the longer numbers longer still. The result is false.

With nationalNumber "11998765432" instead, the number at offset 2 becomes exactly that, so the result is true before and after. The second kind of false match shows up with fullNumber "559187654321" and nationalNumber "99187654321". Today the insertion at 2 gives "5599187654321", which equals prefixedNumber, although one number has area code 91 and the other 99. Once the reduced offset is compared with nationalNumber alone, that pair no longer matches.

I considered picking the offset by testing whether a number starts with the country code. That is unreliable: 55 is also a Brazilian area code, so a national number can begin with the same digits as a prefixed one. Tying the offset to the form being compared avoids guessing. If the string with the digit inserted equals prefixedNumber, it carries the code by construction, and if it equals nationalNumber, it is in national form. That holds as long as callers pass nationalNumber without the code, which its name suggests and the prefixing relies on, though the calling code still has to be checked for it.

The two directions are symmetric, so I put them in one small helper, differsByInsert, which tries the digit in the first number and then in the second at one offset. Four calls then cover number and fullNumber against each of the two forms. The insertions into nationalNumber and prefixedNumber already use their proper offsets today, and they are still compared with both number and fullNumber, so nothing legitimate is lost there. matchesWithInsert shrinks to a single candidate, and its guard against a position past the end stays.

For the codes whose reduced offset is 0, the digit goes in front of the national number, and that comparison remains. What they lose is the comparison of a full-offset insertion with the national number, which is wrong for them for the same reason. I keep the four results in locals before combining them, so that both number and fullNumber are still examined on every call, as now. The only difference a caller should notice is that some pairs that returned true now return false. The signature of isEquivalentNumber does not change.

A test should pin both false matches above as false, and the "11998765432" pair as true with the shorter number on either side. It should also cover a prefixed number against its national counterpart, and one of the codes with a reduced offset of 0. The comments need care too: the meaning of the offset is currently explained only where it is reduced, so I state it where the offsets are chosen and bring the class comment in line with the pairing.

@@ -1,9 +1,10 @@
 /*
  * Reduces phone numbers to digits, picks out a leading country code, and decides whether two
  * numbers differ only by one digit inserted at a fixed place. isEquivalentNumber chooses the digit
- * and offset for each country and hands off to matchesAnyVariant, which tries plain and
- * country-prefixed forms through matchesWithInsert. trimNumber wraps a NumberTrimmer call and
- * falls back to its input when that call throws IOException.
+ * and offset for each country and hands off to matchesAnyVariant, which compares against the
+ * national and the country-prefixed form, each at its own offset, through differsByInsert.
+ * trimNumber wraps a NumberTrimmer call and falls back to its input when that call throws
+ * IOException.
  */
 package com.NorviLin;
 
@@ -37,6 +38,8 @@
     }
 
     public static boolean isEquivalentNumber(String number, String nationalNumber, String fullNumber, String countryCode) {
+        // Each position counts from the front of a number that starts with its country code.
+        // matchesAnyVariant reduces it for numbers in national form.
         if (countryCode.equals("55")) {
             return PhoneNumberHelper.matchesAnyVariant(number, nationalNumber, fullNumber, countryCode, "9", 4);
         }
@@ -55,35 +58,31 @@
 
     private static boolean matchesAnyVariant(String number, String nationalNumber, String fullNumber, String countryCode, String insertion, int position) {
         String prefixedNumber = countryCode + nationalNumber;
-        boolean bl = PhoneNumberHelper.matchesWithInsert(number, nationalNumber, prefixedNumber, insertion, position);
-        boolean bl2 = PhoneNumberHelper.matchesWithInsert(fullNumber, nationalNumber, prefixedNumber, insertion, position);
         // Subtracting the code length moves the offset into numbers that lack the code. Every
         // listed code then gives 0, except 55, which gives 2.
-        boolean bl3 = PhoneNumberHelper.matchesWithInsert(nationalNumber, number, fullNumber, insertion, position - countryCode.length());
-        boolean bl4 = PhoneNumberHelper.matchesWithInsert(prefixedNumber, number, fullNumber, insertion, position);
-        boolean bl5 = PhoneNumberHelper.matchesWithInsert(number, nationalNumber, prefixedNumber, insertion, position - countryCode.length());
-        boolean bl6 = PhoneNumberHelper.matchesWithInsert(fullNumber, nationalNumber, prefixedNumber, insertion, position - countryCode.length());
-        if (bl) return true;
-        if (bl2) return true;
-        if (bl3) return true;
-        if (bl4) return true;
-        if (bl5) return true;
-        if (bl6) return true;
-        return false;
+        int nationalPosition = position - countryCode.length();
+        // Each offset is valid for one form only. Mixing them would accept a digit inserted at the
+        // wrong place, such as "1198765432" against "11989765432" for 55.
+        boolean bl = PhoneNumberHelper.differsByInsert(number, prefixedNumber, insertion, position);
+        boolean bl2 = PhoneNumberHelper.differsByInsert(fullNumber, prefixedNumber, insertion, position);
+        boolean bl3 = PhoneNumberHelper.differsByInsert(number, nationalNumber, insertion, nationalPosition);
+        boolean bl4 = PhoneNumberHelper.differsByInsert(fullNumber, nationalNumber, insertion, nationalPosition);
+        return bl || bl2 || bl3 || bl4;
     }
 
-    // true if inserting the given digits at the position turns the number into one of the candidates
-    private static boolean matchesWithInsert(String number, String candidate, String otherCandidate, String insertion, int position) {
+    // true if inserting the given digits at the position turns either number into the other
+    private static boolean differsByInsert(String first, String second, String insertion, int position) {
+        return PhoneNumberHelper.matchesWithInsert(first, second, insertion, position)
+                || PhoneNumberHelper.matchesWithInsert(second, first, insertion, position);
+    }
+
+    // true if inserting the given digits at the position turns the number into the candidate
+    private static boolean matchesWithInsert(String number, String candidate, String insertion, int position) {
         // A position past the end cannot be inserted, so it counts as no match. Example for 55:
         // "551187654321" with "9" at 4 becomes "5511987654321".
         if (number.length() >= position) {
             String withInsertion = new StringBuilder(number).insert(position, insertion).toString();
-            if (withInsertion.equals(candidate)) {
-                return true;
-            }
-            if (withInsertion.equals(otherCandidate)) {
-                return true;
-            }
+            return withInsertion.equals(candidate);
         }
         return false;
     }
